The answering presenter keeps several copies of the same rules. Turning the paper into answer entries is written out twice, once for the full paper and once for exam-item mode, and the two copies differ only in which sections they keep. When the submit request is built, the autoscoring fallback and the wrapping of empty answers are repeated for single questions, group parents and sub-questions. A change to any of these rules now has to be made in every copy, and the copies can quietly drift apart. Each rule should be written once, and the paper that is built and the request that is sent must stay exactly as they are today.

In the success callback of getPaperDetail, the presenter branches on mView.isExamItem(). Each branch runs the same nested loop over the sections and their SectionExam entries. A single question adds one Result with subPos -1. A group adds one Result per sub-question, all at the same position. In both cases position moves on once per question. The only difference is that the exam-item branch wraps the body in a check that mExamItemId equals the question's exam id turned into a string. Everything else is copied, including the increment that sits inside both the single and the group arm.

Inside commitAnswer the duplication is worse. The autoscoring rule is written out three times. The server value is used when StringUtil.isNotEmpty says it is set. Otherwise the answer types A01, A02 and A03 get "1" and every other type gets "0". The rule for an empty answer is written out twice. A non-empty answer goes out as it is. An empty one is wrapped in "<p>" and "</p>" only when the question's own autoscoring value is non-empty and equals "1". If not, it goes out unwrapped. The copies differ only in their inputs. A single question uses the question's autoscoring and answer type. A group parent uses the same inputs but always sends an empty result. A sub-question uses its group entry's autoscoring together with the parent question's answer type.

Nothing is broken today. The cost is that every rule exists in several places. If the list of self-scoring answer types grows, someone has to find all three fallbacks. If one is missed, sub-questions and single questions get scored differently without anyone noticing. The same risk applies to the flattening: a fix to how positions are counted could land in one mode and not in the other.

For the flattening, I want a single loop. I read mView.isExamItem() once into a local before the loop, and I skip a section with continue when exam-item mode is on and the exam id does not match. Because of the short-circuit, the full-paper mode still never calls getExamQuestion() inside this loop, which is the same as today. The position increment moves out of the two arms to the end of the loop body. Both arms incremented it exactly once after adding their entries, so positions come out the same. I fold the two explanatory comments into one comment above the loop. That comment keeps the example sequence and says that in exam-item mode positions are counted only over the kept sections.

A different way to do this would be to build a filtered list of sections first and then flatten it. That adds an intermediate collection and a second pass for no real gain. The condition is one line, and putting it at the top of the loop body reads as plainly as the old branch did. I also considered keeping the two branches and moving the loop body into a method that adds one question's entries. That still leaves two loops, and it splits the position counter across two places. The single loop is smaller and keeps the counter local.

For commitAnswer, I add two small private methods next to restoreAnswers. resolveAutoScoring takes a question's autoscoring value and an answer type, and returns the value to send. resolveResult takes an answer and the autoscoring value that decides the wrapping, and returns the result to send. With these, each of the three call sites becomes one put call with the right inputs. The sub-question site keeps its current pairing: its own getGroupExamInfo().getAutoScoring() goes with bean.getExamQuestion().getAnswerType() from the parent. The group parent uses only the autoscoring method, because its result stays the hard-coded empty string.

I considered going further and also pulling out the repeated fallback from a score of 0 to 5. I leave that alone. The score getters are used directly with json.put, and their numeric type is not pinned down by anything in this presenter. A helper with a fixed parameter type could change which put overload runs, and with it the number written to the request. The autoscoring and result values are strings: they are compared with equals and passed to StringUtil.isNotEmpty. Returning them from a String method therefore hands json.put the same values it gets now.

Evaluation order matters a little. JSONObject keeps insertion order for its output, so autoscoring still goes in before result at each site, exactly as now. The getters are now called once per site instead of once per branch. They are plain accessors on entity objects, so reading them fewer times changes nothing.

Null handling stays as it is. If the answer type is null and the autoscoring value is empty, the current code throws on equals, and resolveAutoScoring throws in the same place. If a single question's answer field is null and its autoscoring is "1", today's code sends the string "<p>null</p>". resolveResult builds the same concatenation, so it sends the same string. If the autoscoring is not "1", null comes back and is put just as before. A null mSonAnswer for a sub-question, which happens when getAnswer() returns null, follows the same paths.

Here is an example of the request rules. Take a single question with answer type "A02", an empty autoscoring value and an empty answer. Now and after the change, autoscoring is "1" and result is "", because the wrapping depends on the question's own value, not on the fallback. If that question's server autoscoring is "1" instead, the result becomes "<p></p>" in both versions. A sub-question whose own autoscoring is empty, under a parent of type "A05", gets "0" from both.

Here is an example of the flattening. Take exam-item mode with mExamItemId "7" and one section holding a single question with id 7, a two-part group with id 9, and a two-part group with id 7. The current exam-item branch produces (single,0,-1), (group 7,1,0) and (group 7,1,1). The merged loop skips group 9 before it touches position, so it produces the same three entries. In full-paper mode the same paper gives five entries at positions 0, 1, 1, 2, 2, again identical in both versions.

Nothing outside the presenter has to change. AnswerPaperActivity only constructs the presenter and calls it through the contract, and no public or contract method changes its signature. The two new methods are private. No import is needed, because StringUtil is already imported and used.

The comments that described each duplicated block need to be rewritten next to the single copies. The new javadoc on the helpers takes over the descriptions of the fallback and the wrapping. The sub-question comment still has to say that the fallback uses the parent's answer type, because that is the one asymmetry a reader could mistake for a bug.

A test should pin down the flattened list for both modes on a paper that mixes single questions, groups and a non-matching exam id, including the positions and subPos values. On the submit side, a test should build the request for questions covering each autoscoring case and each empty-answer case. It should check the autoscoring and result values of single questions, group parents and sub-questions, and check that the parent's result is still the empty string.

@@ -151,44 +151,28 @@
                     // A fresh list replaces any earlier one, so reloading drops answers already
                     // entered.
                     mResults = new ArrayList<>();
-                    if (!mView.isExamItem()) {
-                        // position counts questions, not entries. For example, sections holding
-                        // single A, a three-part group B and single C give (A,0,-1), (B,1,0),
-                        // (B,1,1), (B,1,2), (C,2,-1).
-                        int position = 0;
-                        for (TestPaperSectionList bean : data.getData()) {
-                            for (SectionExam beans : bean.getSectionExamList()) {
-                                if (EmptyUtils.isEmpty(beans.getTestPaperExamGroupList())) {//单一类型题
-                                    mResults.add(new Result(beans, position, -1));
-                                    position++;
-                                } else {//大类类型题
-                                    // Each sub-question gets its own entry with subPos i, and
-                                    // position moves on once after the whole group.
-                                    for (int i = 0; i < beans.getTestPaperExamGroupList().size(); i++) {
-                                        mResults.add(new Result(beans, position, i));
-                                    }
-                                    position++;
+                    // position counts questions, not entries. For example, sections holding
+                    // single A, a three-part group B and single C give (A,0,-1), (B,1,0),
+                    // (B,1,1), (B,1,2), (C,2,-1). In exam-item mode only sections whose exam id
+                    // equals mExamItemId are kept, and positions are counted over those alone.
+                    boolean examItem = mView.isExamItem();
+                    int position = 0;
+                    for (TestPaperSectionList bean : data.getData()) {
+                        for (SectionExam beans : bean.getSectionExamList()) {
+                            if (examItem && !mExamItemId.equals(beans.getExamQuestion().getExamId() + "")) {
+                                continue;
+                            }
+                            if (EmptyUtils.isEmpty(beans.getTestPaperExamGroupList())) {//单一类型题
+                                mResults.add(new Result(beans, position, -1));
+                            } else {//大类类型题
+                                // Each sub-question gets its own entry with subPos i, all sharing
+                                // the group's position.
+                                for (int i = 0; i < beans.getTestPaperExamGroupList().size(); i++) {
+                                    mResults.add(new Result(beans, position, i));
                                 }
                             }
-                        }
-                    } else {
-                        // Same flattening as above, limited to sections whose exam id equals
-                        // mExamItemId. Positions are counted only over the matching sections.
-                        int position = 0;
-                        for (TestPaperSectionList bean : data.getData()) {
-                            for (SectionExam beans : bean.getSectionExamList()) {
-                                if (mExamItemId.equals(beans.getExamQuestion().getExamId() + "")) {
-                                    if (EmptyUtils.isEmpty(beans.getTestPaperExamGroupList())) {//单一类型题
-                                        mResults.add(new Result(beans, position, -1));
-                                        position++;
-                                    } else {//大类类型题
-                                        for (int i = 0; i < beans.getTestPaperExamGroupList().size(); i++) {
-                                            mResults.add(new Result(beans, position, i));
-                                        }
-                                        position++;
-                                    }
-                                }
-                            }
+                            // position moves on once per question, single or group.
+                            position++;
                         }
                     }
 
@@ -391,29 +375,11 @@
                     json.put("pointId", bean.getExamQuestion().getKnowledgePointId());
                     json.put("groupId", "-1");
 
-                    // An autoscoring value from the server is used as given. Otherwise answer
-                    // types A01, A02 and A03 get "1" and every other type gets "0".
-                    if (StringUtil.isNotEmpty(bean.getExamQuestion().getAutoScoring())) {
-                        json.put("autoscoring", bean.getExamQuestion().getAutoScoring());
-                    } else {
-                        if (bean.getExamQuestion().getAnswerType().equals("A01") || bean.getExamQuestion().getAnswerType().equals("A02")
-                                || bean.getExamQuestion().getAnswerType().equals("A03"))
-                            json.put("autoscoring", "1");
-                        else
-                            json.put("autoscoring", "0");
-                    }
-
-                    // A non-empty answer is sent as is. An empty one is wrapped in paragraph tags
-                    // only when the question's own autoscoring is "1".
-                    if (StringUtil.isNotEmpty(mResults.get(i).answer)) {
-                        json.put("result", mResults.get(i).answer);
-                    } else {
-                        if (StringUtil.isNotEmpty(bean.getExamQuestion().getAutoScoring()) && (bean.getExamQuestion().getAutoScoring().equals("1"))) {
-                            json.put("result", "<p>" + mResults.get(i).answer + "</p>");
-                        } else {
-                            json.put("result", mResults.get(i).answer);
-                        }
-                    }
+                    // The server's autoscoring value, or the fallback for the answer type.
+                    json.put("autoscoring", resolveAutoScoring(bean.getExamQuestion().getAutoScoring(), bean.getExamQuestion().getAnswerType()));
+
+                    // Empty answers are wrapped only when the question's own autoscoring is "1".
+                    json.put("result", resolveResult(mResults.get(i).answer, bean.getExamQuestion().getAutoScoring()));
                     // Full-paper mode takes the score from the section entry, and exam-item mode
                     // takes it from the question itself; in both, a score of 0 falls back to 5.
                     if (!mView.isExamItem()) {
@@ -455,15 +421,7 @@
                     json.put("pointId", bean.getExamQuestion().getKnowledgePointId());
                     json.put("groupId", bean.getExamQuestion().getGroupId());
 
-                    if (StringUtil.isNotEmpty(bean.getExamQuestion().getAutoScoring())) {
-                        json.put("autoscoring", bean.getExamQuestion().getAutoScoring());
-                    } else {
-                        if (bean.getExamQuestion().getAnswerType().equals("A01") || bean.getExamQuestion().getAnswerType().equals("A02")
-                                || bean.getExamQuestion().getAnswerType().equals("A03"))
-                            json.put("autoscoring", "1");
-                        else
-                            json.put("autoscoring", "0");
-                    }
+                    json.put("autoscoring", resolveAutoScoring(bean.getExamQuestion().getAutoScoring(), bean.getExamQuestion().getAnswerType()));
                     //答案传空
                     json.put("result", "");
                     // The group parent's own score comes from the question, with 0 falling back to
@@ -491,26 +449,10 @@
                         groupJson.put("pointId", bean.getExamQuestion().getKnowledgePointId());
                         groupJson.put("groupId", bean.getExamQuestion().getGroupId());
 
-                        // Same autoscoring rule as for the parent, but the fallback uses the
-                        // parent question's answer type.
-                        if (StringUtil.isNotEmpty(bean1.getGroupExamInfo().getAutoScoring())) {
-                            groupJson.put("autoscoring", bean1.getGroupExamInfo().getAutoScoring());
-                        } else {
-                            if (bean.getExamQuestion().getAnswerType().equals("A01") || bean.getExamQuestion().getAnswerType().equals("A02")
-                                    || bean.getExamQuestion().getAnswerType().equals("A03"))
-                                groupJson.put("autoscoring", "1");
-                            else
-                                groupJson.put("autoscoring", "0");
-                        }
-                        if (StringUtil.isNotEmpty(mSonAnswer)) {
-                            groupJson.put("result", mSonAnswer);
-                        } else {
-                            if (StringUtil.isNotEmpty(bean1.getGroupExamInfo().getAutoScoring()) && (bean1.getGroupExamInfo().getAutoScoring().equals("1"))) {
-                                groupJson.put("result", "<p>" + mSonAnswer + "</p>");
-                            } else {
-                                groupJson.put("result", mSonAnswer);
-                            }
-                        }
+                        // Same rules as for the parent, using the sub-question's own autoscoring
+                        // value but the parent question's answer type for the fallback.
+                        groupJson.put("autoscoring", resolveAutoScoring(bean1.getGroupExamInfo().getAutoScoring(), bean.getExamQuestion().getAnswerType()));
+                        groupJson.put("result", resolveResult(mSonAnswer, bean1.getGroupExamInfo().getAutoScoring()));
                         // A sub-question's score comes from its group entry's exam score, with 0
                         // falling back to 5.
                         if (bean1.getTestPaperExamGroupInfo().getExamScore() != 0) {
@@ -615,6 +557,33 @@
     }
 
     /**
+     * Autoscoring value sent for a question: the server value when there is one, otherwise "1"
+     * for answer types A01, A02 and A03 and "0" for every other type.
+     */
+    private String resolveAutoScoring(String autoScoring, String answerType) {
+        if (StringUtil.isNotEmpty(autoScoring)) {
+            return autoScoring;
+        }
+        if (answerType.equals("A01") || answerType.equals("A02") || answerType.equals("A03"))
+            return "1";
+        return "0";
+    }
+
+    /**
+     * Result sent for an answer: a non-empty answer as is, and an empty one wrapped in paragraph
+     * tags only when the question's own autoscoring is "1".
+     */
+    private String resolveResult(String answer, String autoScoring) {
+        if (StringUtil.isNotEmpty(answer)) {
+            return answer;
+        }
+        if (StringUtil.isNotEmpty(autoScoring) && autoScoring.equals("1")) {
+            return "<p>" + answer + "</p>";
+        }
+        return answer;
+    }
+
+    /**
      * Restores answers index by index, up to the shorter of the two lists.
      */
     private void restoreAnswers(ArrayList<String> originalAnswers) {
